The bind-mobile switch table can hold countries whose actions are NULL or an empty array, so nothing there needs a bound number. Anyone wanting only the countries that do require one must load every row and filter it themselves. Offer that list directly, in country-code order.

The table has one row per country, and createTable declares ACTIONS as plain nullable TEXT, while only COUNTRY_CODE is NOT NULL. A row can therefore exist for a country where no action asks for a bound number. The column holds a JSON array of flags, so that state has two natural spellings: NULL and the text []. This class, next to the table definition, is where that knowledge belongs. Otherwise each caller has to remember both spellings, and forgetting the second is easy.

I add loadAllWithActions, which uses greenDAO's query builder with conditions on Properties.Actions and sorts by Properties.CountryCode. Filtering a full load in Java would give the same rows, but it would build entities only to throw them away. Raw SQL would repeat column names that the Properties class already carries. SQL never treats NULL as different from a value, so the comparison with [] alone would already drop NULL rows. I still state the null condition, because the rule then reads plainly and does not lean on that subtlety.

Take three rows: US with ["1"], FR with [] and DE with NULL. Today a caller who loads the table gets all three and has to inspect each actions text. The new method returns just US. If BR with ["2"] is also stored, the result is BR then US, whatever order they were inserted in. An empty table, or one where nothing is switched on, gives an empty list.

The comparison is textual, so an empty array written with a space inside, [ ], would still come back. The stored text is probably compact, but that should be checked against whatever writes it. Both createTable callers are unaffected, since the schema stays as it is. A test should insert a NULL row, a [] row and two filled rows out of order, then assert exactly the two filled ones in country-code order.

@@ -17,9 +17,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * greenDAO DAO of the bind-mobile switches, one row a country (table BIND_MOBILE_SWITCH_MODEL,
  * key the country code): which actions need a bound mobile number there (a JSON array of flags).
+ * NULL or an empty array means that no action needs one.
  */
 public class BindMobileSwitchModelDao extends BaseDao<BindMobileSwitchModel, String> {
     public static final String TABLENAME = "BIND_MOBILE_SWITCH_MODEL";
@@ -42,6 +45,18 @@
         // failing.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"" + TABLENAME + "\" (\"COUNTRY_CODE\" TEXT PRIMARY KEY NOT NULL, \"ACTIONS\" TEXT);");
+    }
+
+    /**
+     * Loads the rows of the countries where at least one action needs a bound mobile number,
+     * ordered by country code. The list is empty when there is no such country.
+     */
+    public List<BindMobileSwitchModel> loadAllWithActions() {
+        // "No action" is stored either as NULL or as an empty JSON array, so both are left out.
+        return queryBuilder()
+                .where(Properties.Actions.isNotNull(), Properties.Actions.notEq("[]"))
+                .orderAsc(Properties.CountryCode)
+                .list();
     }
 
     @Override
